The transaction response lets callers adjust its three totals in three different ways. Inserts can only be counted one at a time. Updates can also take a batch count. Deletes can be overwritten but not added to in a batch. A caller that learns a batch count for inserts has to loop, and one that learns a batch count for deletes has to read the total and write it back. Nothing clears the totals after a rolled-back transaction. Every total should support the same operations: increment, add a batch, replace, and clear all together.

The response object keeps three int totals, totalInserted, totalUpdated and totalDeleted, all starting at 0. Each has an inc method that adds one. Beyond that the class is uneven. addUpdateCount(int) adds a batch to the update total, and setDeleteCount(int) replaces the delete total. Inserts have neither a batch add nor a replace. Updates cannot be replaced, and deletes cannot be batch-added. The header comment says as much: it lists single increments for all three, a batch count for updates, and an overwrite for deletes.

This shows up in the processor. For deletes it writes res.setDeleteCount(res.getTotalDeleted() + count). That is a read-modify-write used only because there is no add method for deletes. If the delete total is 4 and a delete operation removes 3 records, the call sets 7, which is right but awkward. For inserts the processor calls incTotalInserted once per record. A future operation that inserts a batch and learns only the number of affected rows would have to loop that many times.

I want the three totals to offer the same operations. Each should have an increment, a batch add and a replace, plus one call that puts all three back to zero. The zeroing call fits this class's job. If a transaction is rolled back, the records it counted were never committed, and a summary built from this object should not report them.

I am adding addInsertCount and addDeleteCount, both shaped like addUpdateCount. I am also adding setInsertCount and setUpdateCount, shaped like setDeleteCount, and a resetTotals that zeroes the three fields. Each new add and set method gets a short javadoc with a worked example, in the same style as the existing two. For example, after two incTotalInserted calls, addInsertCount(3) leaves totalInserted at 5. After three incTotalInserted calls, setInsertCount(2) leaves it at 2.

The names follow the existing pattern of add…Count and set…Count, because callers already know addUpdateCount and setDeleteCount. I could have gone for something generic, such as a method taking an enum or string for which total to change. That would sit badly next to the existing per-total methods and would push string matching onto callers. Matching the two methods that already exist keeps the class consistent and makes the new methods easy to find.

I am deliberately not changing setDeleteCount into an add. Its javadoc says it replaces the total, and the processor's delete path relies on that by passing the old total plus the count. Turning it into an add would double-count there: with a total of 4 and a count of 3 it would give 11 instead of 7. addUpdateCount also stays as it is. Every line that calls the class today gets exactly what it gets now.

I also considered rewriting the inc methods to call the new add methods with 1. It would save nothing and would churn three methods that work, so they stay as they are.

On validation, addUpdateCount accepts any int, including negatives, and does not check for overflow. The new add methods behave the same way, so the three totals stay consistent. Update counts probably come from JDBC calls, where batch results can carry a negative marker for "succeeded, count unknown". Deciding what to do with such values belongs in the caller that reads them, not in this accumulator. Adding a check here for only some totals would make the class uneven again. The set methods likewise store whatever they are given, as setDeleteCount does.

resetTotals touches only the three count fields. statusSuccess, errorLocator, message, handle, requestId, opResultList and insertHandleList are left as they are, and so is the XMLDocument and root. A rollback path probably wants to keep the error locator and message it is about to set. The per-operation results and insert handles describe what was attempted, so whether to keep them is a separate decision. The javadoc on resetTotals says plainly that only the totals are cleared, so nobody assumes it is a full reset of the response.

The header comment needs rewriting, because it currently says updates alone take a batch count and deletes alone can be overwritten. That will no longer be true. The new wording says each total can grow one at a time, grow by a batch, or be overwritten, and that resetTotals puts all three back to 0. The rest of the header, about the XMLDocument created with each instance and the root stored through setRoot, stays word for word.

As for placement, the file groups the count methods by operation: the three inc methods first, then addUpdateCount, then setDeleteCount, then the getters. I am keeping that grouping. addInsertCount goes just before addUpdateCount. addDeleteCount follows it, then setInsertCount and setUpdateCount, then the existing setDeleteCount. resetTotals comes after setDeleteCount, just before the getters. The getters themselves do not change.

The examples show the effect. Take a transaction that inserts three records and then deletes two from a starting delete total of 0. Today this takes three incTotalInserted calls and setDeleteCount(0 + 2), giving 3 and 2. With the new methods, addInsertCount(3) and addDeleteCount(2) give the same 3 and 2. Now take a transaction with totals of 3 inserted, 5 updated and 2 deleted that is then rolled back. Today a caller would need setDeleteCount(0) and addUpdateCount(-5), and has no way to zero the insert total. After resetTotals all three getters return 0, while getStatusSuccess and getOpResultList return what they did before.

A test should pin these points down. Mixing inc and add accumulates on every total. Each set method replaces the total rather than adding to it, and setDeleteCount keeps that behaviour. resetTotals zeroes all three getters but leaves the status flag, the message and a previously added op result list untouched. A test should also cover a negative argument to addInsertCount, which should simply lower the total, as addUpdateCount already does.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the outcome of a Transaction request: a success flag, error locator and message, a
  * handle, per-operation result lists, handles of inserted records, a request id, and running
- * totals of inserted, updated and deleted records. The totals start at 0 and grow one at a time
- * through the inc methods, while updates can also take a batch count and the delete total can be
- * overwritten outright. An output XMLDocument is created with each instance, and its root element
- * is stored separately through setRoot.
+ * totals of inserted, updated and deleted records. The totals start at 0. Each of them can grow
+ * one at a time through the inc methods, grow by a batch count through addInsertCount,
+ * addUpdateCount and addDeleteCount, or be overwritten outright through setInsertCount,
+ * setUpdateCount and setDeleteCount; resetTotals puts all three back to 0. An output XMLDocument
+ * is created with each instance, and its root element is stored separately through setRoot.
  */
 package oracle.spatial.csw;
 
@@ -133,6 +134,15 @@
     {
         totalDeleted++;
     }
+
+    /**
+     * Adds to the running total: after two incTotalInserted calls, addInsertCount(3) leaves
+     * totalInserted at 5.
+     */
+    public void addInsertCount(int i)
+    {
+        totalInserted += i;
+    }
  
     /**
      * Adds to the running total: after two incTotalUpdated calls, addUpdateCount(3) leaves
@@ -144,6 +154,33 @@
     }
 
     /**
+     * Adds to the running total: after two incTotalDeleted calls, addDeleteCount(3) leaves
+     * totalDeleted at 5.
+     */
+    public void addDeleteCount(int d)
+    {
+        totalDeleted += d;
+    }
+
+    /**
+     * Replaces the total instead of adding: after three incTotalInserted calls, setInsertCount(2)
+     * leaves totalInserted at 2.
+     */
+    public void setInsertCount(int i)
+    {
+        totalInserted = i;
+    }
+
+    /**
+     * Replaces the total instead of adding: after three incTotalUpdated calls, setUpdateCount(2)
+     * leaves totalUpdated at 2.
+     */
+    public void setUpdateCount(int u)
+    {
+        totalUpdated = u;
+    }
+
+    /**
      * Replaces the total instead of adding: after three incTotalDeleted calls, setDeleteCount(2)
      * leaves totalDeleted at 2.
      */
@@ -151,6 +188,18 @@
     {
         totalDeleted = d;
     } 
+
+    /**
+     * Puts totalInserted, totalUpdated and totalDeleted back to 0, for instance after the
+     * transaction is rolled back. Only the totals are cleared: the status flag, error locator,
+     * message, handles, request id and result lists are left as they are.
+     */
+    public void resetTotals()
+    {
+        totalInserted = 0;
+        totalUpdated = 0;
+        totalDeleted = 0;
+    }
 
 
 
